The key-value store can write and read keys but can never get rid of one, and it cannot say whether a key is stored at all. Logging out cannot drop the saved token, and per-popup "hide" flags pile up forever. Because a missing integer reads as 0, a city id that was never chosen looks the same as a stored 0. Callers need three things: a way to check whether a key exists, a way to delete a single key, and a way to delete every key sharing a prefix. A missing key must cause no error.

Every public method in this class except putObjectList and getDbList, which delegate to putList and getDbObjectList, follows one pattern. It opens the database with DBFactory.open(context), does its work inside an inner try, closes the handle in finally, and prints and swallows any SnappydbException. Each read already calls db.exists(key) before it touches the value, so the store can answer the existence question. That answer just never reaches callers. getDbInteger turns a missing key into 0, and its own comment says a stored 0 and a missing key cannot be told apart. There is also no delete path. Once a key is written, the only way to change it is to overwrite it with another value.

Some callers feel this directly. The program stores "choose_city_id" as an integer and later reads it back through getDbInteger to find a city. If no city was ever chosen, that read gives 0, the same as a genuine id 0. MainActivity stores "hide" under keys built as "popup_" plus an id and checks them with getDbString. Nothing ever clears those flags, so the set only grows. The "token" string is written at login, and probably nothing can take it away again other than overwriting it.

The first new method is contains(key). It follows the same open/try/finally/close shape and returns db.exists(key). On a SnappydbException it returns false, which matches how the readers treat a failure: as the missing-key value. I am not changing getDbInteger to return null for a missing key, even though its Integer return type would allow it. LimitScareBuyingActivity passes the result through Integer.valueOf and unboxes it into an int, and that would start throwing. Existing callers must keep getting 0, so existence gets its own question. The comment on getDbInteger currently says callers cannot tell the two cases apart. That is no longer true, so it will now point to contains.

The second method is remove(key). It opens the database, calls db.del(key) only when db.exists(key) is true, and closes in finally. The exists check makes removing an absent key a quiet no-op, so a caller can safely remove the token twice, or remove it before anything was ever stored. A failure is printed and swallowed, like a failed write.

The third method is removeWithPrefix(prefix). It covers the popup flags and similar families of keys. It asks the database for db.findKeys(prefix) and deletes each returned key, all under the one open handle. The only alternative that fits the existing code would be for callers to work out every id and call remove for each one. Callers generally do not know which ids were ever written, so only the store can list them. Doing the deletes inside one open/close also keeps the "no handle kept between calls" rule. findKeys returns exactly the keys that exist, so no exists check is needed in that loop. A prefix that matches nothing gives an empty array, and the loop does nothing.

The file header describes every call as doing "one read or write". That stops being accurate because a prefix removal does a lookup and several deletes, so the header will now say each call does its work and closes the handle. It also lists what each kind of failure means. That list gains two entries: a failed removal does nothing, and a failed check reports the key as missing. The class javadoc says a missing key reads as null (0 for an integer). That stays true, and it will also say that contains tells the cases apart and that the two removal methods delete keys.

Take "choose_city_id" as an example. If it was never stored, getDbInteger gives 0 today and still gives 0 afterwards. contains gives false. After putInteger("choose_city_id", 0), getDbInteger gives 0 both before and after the change, while contains now gives true. That second answer is the one a caller could not get before.

Now the popup flags. Suppose putString was called for "popup_3" and "popup_7" with "hide". Today both stay stored for good, and getDbString("popup_3") keeps returning "hide". After removeWithPrefix("popup_"), findKeys returns both keys and both are deleted. getDbString("popup_3") then takes its exists branch and returns null, so MainActivity's "hide".equals check becomes false and the popup shows again. Keys outside the prefix, such as "token" or "city", are left alone.

Nothing existing is renamed or altered in behaviour. putObjectList, getDbObjectList, putList, getDbList and the string and integer accessors all return what they return today, so every current caller compiles and behaves the same. No stored format changes either. Deletion only removes entries and never rewrites one.

A test should check several things. contains must be false for a fresh key and true after putInteger(key, 0), while getDbInteger returns 0 in both cases. remove on an absent key must throw nothing, and after a putString it must make getDbString return null. removeWithPrefix must delete "popup_3" and "popup_7" but keep a key like "token". Finally, a prefix that matches nothing must leave the store unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores strings, integers and object arrays in the SnappyDB database under string keys. Every
- * call opens the database, does one read or write and closes it in a finally block, so no handle
- * is kept between calls. A SnappydbException is printed and swallowed: a failed write does
- * nothing, and a failed read returns the missing-key value.
+ * Stores strings, integers and object arrays in the SnappyDB database under string keys, and can
+ * check whether a key is stored or remove keys. Every call opens the database, does its work and
+ * closes it in a finally block, so no handle is kept between calls. A SnappydbException is
+ * printed and swallowed: a failed write or removal does nothing, a failed read returns the
+ * missing-key value, and a failed check reports the key as missing.
  */
 package com.velrafen.Utils;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The app's key-value store. A missing key reads as null (0 for an integer).
+ * The app's key-value store. A missing key reads as null (0 for an integer); contains tells a
+ * missing key from a stored value, and remove or removeWithPrefix deletes keys.
  */
 public class SnappyDBUtil {
     private Context context;
@@ -54,6 +56,20 @@
         }
     }
 
+    public boolean contains(String key) {
+        try {
+            DB db = DBFactory.open(context);
+            try {
+                return db.exists(key);
+            } finally {
+                db.close();
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void putInteger(String key, int value) {
         try {
             DB db = DBFactory.open(context);
@@ -71,7 +87,8 @@
         try {
             DB db = DBFactory.open(context);
             try {
-                // A stored 0 and a missing key both give 0, so callers cannot tell them apart.
+                // A stored 0 and a missing key both give 0; callers that must tell them apart
+                // use contains.
                 return db.exists(key) ? db.getInt(key) : 0;
             } finally {
                 db.close();
@@ -122,4 +139,36 @@
         // Arrays.asList view would not allow.
         return values == null ? null : new ArrayList<>(Arrays.asList(values));
     }
+
+    public void remove(String key) {
+        try {
+            DB db = DBFactory.open(context);
+            try {
+                // Removing a key that is not stored is skipped, so remove is safe to repeat.
+                if (db.exists(key)) {
+                    db.del(key);
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeWithPrefix(String prefix) {
+        try {
+            DB db = DBFactory.open(context);
+            try {
+                // findKeys lists only stored keys, so every key it returns can be deleted.
+                for (String key : db.findKeys(prefix)) {
+                    db.del(key);
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
 }
